The animated tab icon always plays exactly one loop per selection, because the count is fixed in the loading code. Some tabs want the animation to repeat a few times, or to keep playing for as long as the tab stays selected. Callers should be able to choose how many loops the GIF plays, with one loop staying the default so existing tabs behave as they do now. A tab with a repeating animation must not keep animating behind the static icon once it is deselected. An invalid count should fail as soon as it is set, not later inside an image callback.

In plain mode the tab keeps only the GIF path until it is selected. `setSelected(true)` then shows the anim view, hides the static icon, and loads the path through Glide unless a GIF is already running. `loadAnimIcon` has the same load-and-play code. Both call `gifDrawable.setLoopCount(1)` and register a callback whose `onAnimationEnd` swaps the views back. Nothing in the class can change that one loop. The only way to get a different loop count would be to ship a separate asset or copy the class.

I want a per-tab setting. It should be an int field defaulting to 1, set through a public setter next to `setTabAnimIcon`, and both `setLoopCount` calls should read the field. Storing an int instead of a boolean "loop forever" flag costs nothing extra, because Glide's `GifDrawable` already accepts either a positive count or `GifDrawable.LOOP_FOREVER`. A boolean would cover only one of the two needs in the task. I leave the field untouched in `setTabAnimIcon` and `setTabIcon`, so the setter can be called before or after them in any order. The one caller that uses an animated icon calls `setTabIcon` and then `setTabAnimIcon`. It never calls the new setter, keeps the default of 1, and sees exactly today's behaviour.

The setter checks its value immediately. `setLoopCount` runs inside `onResourceReady`, asynchronously, so a bad value passed straight through would fail far from the caller who set it. I accept positive counts and `LOOP_FOREVER` and throw `IllegalArgumentException` for anything else. Glide's own `LOOP_INTRINSIC` (0) falls in the rejected range. The tab's behaviour is defined in terms of its own loop count, so I do not need to support deferring to the file's embedded count.

Repeating playback changes what happens on deselect. Today the deselect branch only sets the anim view to INVISIBLE and the icon to VISIBLE. With a single loop the hidden GIF soon ends on its own. With `LOOP_FOREVER`, `onAnimationEnd` never fires, and the drawable would keep decoding frames behind the static icon for as long as the view exists. Because `isAnimRunning` would then stay true, a later selection would show the old, mid-loop drawable rather than starting a fresh load. The class already has `stopAnim()`, which stops a running `GifDrawable` in the anim view and leaves visibility alone. That makes it the right call to add after the visibility swap in the deselect branch.

I call `stopAnim()` only when the count is not 1. Stopping on every deselect would also change the default single loop: today, re-selecting mid-animation does not restart the GIF, as the comment above the load says. That behaviour is not part of this request. With any count other than 1, the stop means the next selection finds nothing running and loads the GIF again through Glide.

Some comments become inaccurate. "When the single loop ends" should say the last loop. "One loop, so the animation plays once per selection" should describe the configured count. It should also note that with `LOOP_FOREVER` the end callback never fires, so the views stay swapped until deselection. The comment that a GIF still playing is not reloaded stays true, since the check is unchanged.

Two examples show the difference. With `setTabAnimLoopCount(3)` and a selection, the current code plays one loop and swaps back. The new code plays three loops and then swaps back through the same callback. With `setTabAnimLoopCount(GifDrawable.LOOP_FOREVER)`, selecting the tab shows the GIF repeating. Deselecting hides it and stops it, and re-selecting loads and starts it again. `setTabAnimLoopCount(0)` and `setTabAnimLoopCount(-2)` both throw before anything is stored, and `animLoopCount` stays as it was. Remote mode returns from `setSelected` before any of this, so the setting has no effect there.

A test should pin several things down. The default still produces one loop. A count of 3 reaches `setLoopCount` in both load paths. 0 and -2 throw while `LOOP_FOREVER` and positive values are accepted. With `LOOP_FOREVER`, a deselect leaves `isAnimRunning()` false. With the default, a deselect does not stop a GIF that is still playing.

@@ -49,6 +49,11 @@
      * Passed straight to Glide; null or empty means no animated icon.
      */
     private String animIconUrl;
+    /**
+     * Loops the GIF plays per selection: 1 by default, any positive count, or
+     * GifDrawable.LOOP_FOREVER to keep playing until the tab is deselected.
+     */
+    private int animLoopCount = 1;
 
     public HomeTabView(Context context) {
         this(context, null, 0);
@@ -84,6 +89,18 @@
     public void setTabAnimIcon(String asset) {
         tabType = TYPE_PLAIN;
         this.animIconUrl = asset;
+    }
+
+    /**
+     * Sets how many times the animated icon plays each time the tab is selected. The default is
+     * one loop; GifDrawable.LOOP_FOREVER keeps it playing for as long as the tab stays selected.
+     * Takes effect on the next load of the GIF.
+     */
+    public void setTabAnimLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be positive or LOOP_FOREVER: " + loopCount);
+        }
+        this.animLoopCount = loopCount;
     }
 
     /**
@@ -148,9 +165,10 @@
                             private void showGif(Drawable drawable) {
                                 if (drawable instanceof GifDrawable) {
                                     GifDrawable gifDrawable = (GifDrawable) drawable;
-                                    // When the single loop ends, the views swap back to the static
+                                    // When the last loop ends, the views swap back to the static
                                     // icon. The callback then removes itself, so it does not fire
-                                    // again on a later start of the same drawable.
+                                    // again on a later start of the same drawable. With
+                                    // LOOP_FOREVER it never fires; deselection swaps the views.
                                     gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                         @Override
                                         public void onAnimationEnd(Drawable drawable) {
@@ -160,8 +178,9 @@
                                             ((GifDrawable) drawable).unregisterAnimationCallback(this);
                                         }
                                     });
-                                    // One loop, so the animation plays once per selection.
-                                    gifDrawable.setLoopCount(1);
+                                    // Plays the configured number of loops per selection, once by
+                                    // default.
+                                    gifDrawable.setLoopCount(animLoopCount);
                                     animIconView.setImageDrawable(drawable);
                                     gifDrawable.start();
                                 }
@@ -171,6 +190,11 @@
         } else {
             animIconView.setVisibility(INVISIBLE);
             iconView.setVisibility(VISIBLE);
+            // A repeating GIF would otherwise keep playing behind the static icon; stop it so the
+            // next selection loads and starts it again.
+            if (animLoopCount != 1) {
+                stopAnim();
+            }
         }
     }
 
@@ -204,7 +228,7 @@
                                     ((GifDrawable) drawable).unregisterAnimationCallback(this);
                                 }
                             });
-                            gifDrawable.setLoopCount(1);
+                            gifDrawable.setLoopCount(animLoopCount);
                             animIconView.setImageDrawable(drawable);
                             gifDrawable.start();
                         }
